Delivery of an engine connection state to a remote subscriber is always fire-and-forget. The sending side cannot tell when the listener has actually handled a state code. If the listener's handler throws, the exception never reaches the sender.

A service that needs ordering or confirmation, for example before tearing down a session, has no way to get it. Add an opt-in way to deliver a state code and wait for the listener to finish, with any exception it throws reported back to the sender. The existing one-way call must keep behaving exactly as it does today.

Today the Proxy's onConnectionStateChanged writes the interface token and the int, then calls transact with FLAG_ONEWAY and a null reply. The caller gets control back as soon as the transaction is queued. The Stub side reads the int, calls onConnectionStateChanged, and writes nothing into the reply, as its comment says: a one-way sender reads no reply. That works for plain notifications. A sender that must know a state was processed, though, can only hope the listener got it. Anything the listener throws stays on the receiving side.

The service gets its listener through Stub.asInterface, as the subscribeEngineConnection path does. So what it holds is either the listener object itself, if it lives in the same process, or a Proxy. In the local case the call is already direct and synchronous. Only the Proxy case lacks a waiting mode.

I want to keep the existing method and its one-way semantics untouched, because callers rely on it not blocking. Making onConnectionStateChanged synchronous everywhere would let a slow or stuck subscriber stall the service. So I add a second entry point on Proxy, onConnectionStateChangedAndWait. It sends the same transaction code with the same parcel layout, token then int, but with flags 0 and a reply parcel, and calls readException on the reply. The wire format of the request stays identical, so TRANSACTION_onConnectionStateChanged still matches on both sides. No new transaction code is needed.

Callers hold the interface type, and the Proxy constructor is package-private. Asking them to cast to Proxy would be awkward. Instead I add a static helper, Stub.notifyConnectionStateAndWait(listener, stateCode). For a Proxy it uses the waiting call. For anything else, which in practice is the local Stub that asInterface returned, it calls onConnectionStateChanged directly, which is already synchronous and already throws straight to the caller. A null listener falls through to the direct call and fails with a NullPointerException, as calling the method on null does today.

On the receiving side, onTransact must now write a status when someone is waiting. I check that FLAG_ONEWAY is clear in flags and that reply is non-null before calling reply.writeNoException. One-way deliveries therefore keep writing nothing. The comment there becomes false as written, so it is reworded to say the status is written only when the caller is waiting.

If the listener throws a RuntimeException during a synchronous transaction, the Binder dispatch layer probably writes that exception into the reply itself. readException on the Proxy side should then rethrow it in the sender. For a one-way delivery nothing changes.

An edge case is a subscriber built against an older copy of this interface, whose Stub never writes a status. The waiting call would then get an empty reply. readException reads an exception code of 0 from it and returns normally. So the call probably still waits for completion but cannot report an exception, which is acceptable. The Proxy recycles both parcels in finally, reply first, mirroring the existing recycling pattern. The header comment also gains a sentence about the waiting variant so the file's description stays accurate.

For an example, take stateCode 2 sent to a remote listener whose handler throws IllegalStateException. Under the present lines the sender's onConnectionStateChanged returns immediately and the exception never reaches it. Under the new lines, the one-way method behaves the same. notifyConnectionStateAndWait(listener, 2) blocks until the handler has run and then probably throws IllegalStateException in the sender. With stateCode 0 and a handler that returns normally, the waiting call returns once the reply carrying no exception arrives. A test should pin down several things: the reply is empty for one-way transactions and contains a no-exception status for synchronous ones. The int arrives unchanged through both paths. A local Stub passed to the helper is invoked directly, without going through transact.

@@ -4,6 +4,8 @@
  * transact with FLAG_ONEWAY, so it does not wait. The receiving Stub subclass checks the token in
  * onTransact, reads the int and calls onConnectionStateChanged. When both ends share a process,
  * asInterface returns the listener itself, and the call becomes a direct, synchronous method call.
+ * A sender that needs to know the state was handled can use Stub.notifyConnectionStateAndWait,
+ * which sends the same transaction without FLAG_ONEWAY and waits for the listener's status.
  */
 package com.talnemex.vehicledatasdk.listener;
 
@@ -47,6 +49,20 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Delivers a state code and waits until the listener has handled it. A remote listener
+         * receives a blocking transaction, so an exception thrown by its onConnectionStateChanged
+         * is rethrown here; a listener in the same process is called directly, as before.
+         */
+        public static void notifyConnectionStateAndWait(IEngineConnectionStateListener listener, int stateCode)
+                throws RemoteException {
+            if (listener instanceof Proxy) {
+                ((Proxy) listener).onConnectionStateChangedAndWait(stateCode);
+            } else {
+                listener.onConnectionStateChanged(stateCode);
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -69,7 +85,11 @@
                     // interface token; the value is passed through unchanged.
                     int _arg0 = data.readInt();
                     onConnectionStateChanged(_arg0);
-                    // No status is written because the one-way sender reads no reply.
+                    // A one-way sender reads no reply, so a status is written only when the
+                    // caller is waiting for the listener to finish.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0 && reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -104,6 +124,24 @@
                     _data.recycle();
                 }
             }
+
+            /**
+             * Same transaction as onConnectionStateChanged, sent without FLAG_ONEWAY so that the
+             * caller blocks until the listener returns and sees any exception it throws.
+             */
+            public void onConnectionStateChangedAndWait(int stateCode) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(stateCode);
+                    mRemote.transact(TRANSACTION_onConnectionStateChanged, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
